Tapping the redeem button sends the redemption request at once. The screen shows only the rate for one unit of currency, never the total number of coins about to be spent, so a stray tap can spend a user's coins without warning.

Before anything is sent, the user should see the total coins and the amount, and be able to go ahead or cancel. Cancelling must send nothing and leave the user on this screen. The figures shown must be exactly the ones submitted. The dialogs that report the result should keep behaving as they do today.

The click listener on the button plays a sound and calls gpay() directly. gpay calls showProgressbar() first and then, if cd.isConnectingToInternet is true, starts building the request. Nothing between the tap and the request gives the user a chance to stop, although the request carries a points value that stands for the user's coins.

The screen does not make up for this with the information it shows. The text_coinsss label gives the price of a single unit, because its text is the currencyCoins preference followed by " coins = 1 " and a currency string. The real total is rs * currencyCoins, and it is computed only inside gpay while the JSON is being filled. The user would have to multiply the rate by the amount chosen earlier to know what the tap costs.

A concrete case shows the gap. With country IN, currencyCoins 100 and an rs extra of 10, the label reads "100 coins = 1 " plus R.string.Rs. One tap puts points 1000 and amount 10 into the JSON, and the number 1000 never appears in the label. With the new code the same tap opens a dialog that contains "1000 coins = 10 " plus R.string.Rs. Only OK goes on to put points 1000 and amount 10 into the JSON, while cancel sends nothing.

I put the question in a step of its own, confirmRedemption, between the click listener and gpay. Asking inside gpay would be awkward, because gpay starts with showProgressbar(), which would bring up progress behind a question nobody has answered yet. With a separate step, gpay still means that the request is going out now, and the code after its signature can stay as it is apart from where the two figures come from.

Those two figures are the part I want to get right. If the dialog computed a total and gpay computed it again, the two could drift apart, either through a later change to one of them or because the preference changes while the dialog is open. So confirmRedemption reads rs and accuuredCoins once, shows them, and hands the same two values to gpay as parameters. Keeping the names rs and accuuredCoins means that the json.put calls for points and amount need no change, and the fields and their meaning stay the same for the server.

The defaults need care. The label falls back to 0 when currencyCoins is not stored, whereas the points calculation falls back to 1. I keep both defaults, since the task does not ask for other results. In that state, with rs 10, the label says "0 coins = 1 " while the question says "10 coins = 10 ", each followed by the currency string. They disagree, but the question matches the points value of 10 that is actually submitted, and that is the promise that matters here.

For the wording I avoid new string resources. The label already has a readable form, so I move it into coinsText, which takes the coins and the amount, and I use it for both the rate and the total. For the rate the amount is 1, so the label text comes out exactly as before for both currency branches. Above the total the question repeats the button's own text, which initView has already chosen by language_index, so the action is named in the user's language without a second language check.

The dialog itself can reuse the dialogpic layout. showDialog and showDialogV contain the same window setup and differ only in what OK does: the first dismisses and finishes, the second starts TodayTaskActivity and then dismisses. A third copy of that setup would be hard to justify, so the shared part becomes showMessageDialog, which takes the message and an action for OK and returns the dialog. The action receives the dialog and dismisses it itself, which lets showDialogV keep its order of starting the activity before dismissing. Both functions keep their names and parameters.

The layout also offers a cancel view. Both existing functions look up R.id.txt_cancle as an AppCompatTextView and then never use it, so the lookup can leave the shared code and move to confirmRedemption, the one place that needs it. There I set its text to the platform's android.R.string.cancel, make it visible and give it a listener that only plays the click sound and dismisses. The result dialogs do not touch that view, so it looks in them as it does now. The view is probably hidden or blank by default, and it still has to be checked on a device that the two choices sit well next to each other.

Quick double taps are the next edge case. Today showProgressbar guards against a second request, but while the question is open no request is pending. Without a guard, two fast taps could stack two questions, and confirming both would submit twice. I keep the question in confirmDialog and return early while it is showing. Disabling the button would also work, but then every way of closing the question would have to enable it again, whereas isShowing needs no such bookkeeping.

The question can also outlive its screen, because it waits for the user for as long as they like. If the activity is destroyed in the meantime, for instance on rotation, the dialog window would leak. onDestroy therefore dismisses confirmDialog before it deals with mAdView. Calling dismiss on a dialog that is already closed does nothing, so no extra condition is needed. An unanswered question then simply disappears without sending anything, and the user can tap the button again.

Being offline deserves a word as well. The connectivity check stays in gpay, so an offline user first confirms and then gets the error dialog. I considered checking before the question, but the connection can drop while the question is open, so gpay has to check at that point anyway, and a second check would only add another path. A missing rs extra still counts as 0, and the question then shows "0 coins = 0 " plus the currency, so the user can see that something is off before sending.

Callers are not affected. WithdrawalOtherActivity opens this screen with an Intent for GoglePyActivity, and neither the class nor the rs extra changes. gpay is private, so its new parameters concern only this class. The visible differences are the extra step after the tap and the way to back out of it.

A test should pin down that a tap alone enqueues nothing, that cancel enqueues nothing and leaves the activity unfinished, and that OK enqueues exactly one request. With rs 10 and currencyCoins 100 it should check that the dialog contains "1000 coins = 10 " and that points and amount are 1000 and 10. A second tap while the question is open should not open another one. It is also worth checking that OK in showDialog still finishes the activity, and that OK in showDialogV still starts TodayTaskActivity without finishing.

@@ -1,9 +1,10 @@
 /*
  * Android screen that sends one redemption request for an amount passed in its launch intent, with
  * a banner ad shown alongside it. onCreate reads preferences and sets up the banner through
- * showHideG, and initView labels the button. Tapping the button runs gpay, which builds a JSON
- * body, encrypts it with Crypto, posts it through ApiInterface, decrypts the reply and picks a
- * dialog by status and language. showProgressbar and hideprogressbar bracket the request by
+ * showHideG, and initView labels the button. Tapping the button runs confirmRedemption, which
+ * asks whether to spend the coins. OK there runs gpay, which builds a JSON body, encrypts it with
+ * Crypto, posts it through ApiInterface, decrypts the reply and picks a dialog by status and
+ * language. showProgressbar and hideprogressbar bracket the request by
  * flipping the shared wait flag, which onBackPressed reads to block leaving mid-request. The
  * banner's failure listener counts failures in appFailed and re-enters showHideG, so retries stop
  * after the third failure.
@@ -72,6 +73,12 @@
      */
     internal lateinit var call: Call<String>
 
+    /**
+     * The question opened by confirmRedemption, or null before the first tap. It stays set after
+     * the dialog is dismissed, so isShowing tells whether a question is still open.
+     */
+    private var confirmDialog: Dialog? = null
+
     internal lateinit var mAdView: AdView
     internal lateinit var adContainer: LinearLayout
     private var bannerContainer: LinearLayout? = null
@@ -221,19 +228,9 @@
 
     private fun initView() {
         description = findViewById(R.id.description)
-        // Country defaults to IN. Exactly IN uses R.string.Rs, and any other value uses
-        // R.string.us. Example: currencyCoins 100 gives "100 coins = 1 " followed by that string.
-        var Currency = sharedPreferences.getString("country", "IN")
-        if (Currency == "IN") {
-            val Rs = resources.getString(R.string.Rs)
-            (findViewById<View>(R.id.text_coinsss) as TextView).text =
-                sharedPreferences.getInt("currencyCoins", 0).toString() + " coins = 1 " + Rs
-        } else {
-            val us = resources.getString(R.string.us)
-            (findViewById<View>(R.id.text_coinsss) as TextView).text =
-                sharedPreferences.getInt("currencyCoins", 0).toString() + " coins = 1 " + us
-
-        }
+        // The label shows the rate, i.e. the coins needed for an amount of 1.
+        (findViewById<View>(R.id.text_coinsss) as TextView).text =
+            coinsText(sharedPreferences.getInt("currencyCoins", 0), 1)
         // An index of 2 picks R.string.Hredem; every other value, including the default 1, picks
         // R.string.redem.
         if(sharedPreferences.getInt("language_index", 1) == 1){
@@ -250,30 +247,75 @@
             override fun onClick(view: View) {
                 ClickSound(activity).playSound()
 
-                gpay()
+                confirmRedemption()
 
             }
         })
 
+    }
+
+    /**
+     * Used for both the rate and the total. Example: 100 and 1 give "100 coins = 1 " followed by
+     * the currency string. Country defaults to IN. Exactly IN uses R.string.Rs, and any other
+     * value uses R.string.us.
+     */
+    private fun coinsText(coins: Int, amount: Int): String {
+        val Currency = sharedPreferences.getString("country", "IN")
+        val unit = if (Currency == "IN") {
+            resources.getString(R.string.Rs)
+        } else {
+            resources.getString(R.string.us)
+        }
+        return coins.toString() + " coins = " + amount + " " + unit
+    }
+
+    /**
+     * Asks whether to spend the coins before anything is sent. OK hands the figures shown in the
+     * question to gpay. Cancel closes the question and leaves the user on this screen.
+     */
+    private fun confirmRedemption() {
+        // A quick second tap must not stack another question on top of the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The amount comes from the intent extra "rs", 0 if absent. Points are amount times
+        // currencyCoins, e.g. rs 10 with currencyCoins 100 gives 1000. If currencyCoins is not
+        // stored, the default here is 1 (not 0 as in initView), so points equal rs.
+        val rs = intent.getIntExtra("rs", 0)
+        val accuuredCoins = rs * (sharedPreferences.getInt("currencyCoins", 1))
+
+        // The button text already follows language_index, so it names the action here too.
+        val action = (findViewById<View>(R.id.gpay_button) as Button).text.toString()
+        val question = showMessageDialog(action + "\n" + coinsText(accuuredCoins, rs)) { dialog ->
+            dialog.dismiss()
+            gpay(rs, accuuredCoins)
+        }
+
+        val ll_cancle = question.findViewById<AppCompatTextView>(R.id.txt_cancle)
+        ll_cancle.setText(getString(android.R.string.cancel))
+        ll_cancle.setVisibility(View.VISIBLE)
+        ll_cancle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ClickSound(activity).playSound()
+                question.dismiss()
+            }
+        })
+        confirmDialog = question
     }
 
     /**
      * Shows progress, then either sends the request or, when offline, shows an error dialog
      * straight away. Every path ends in hideprogressbar plus a dialog, except when building the
-     * request body throws.
-     */
-    private fun gpay() {
+     * request body throws. Both parameters are the figures the user has just confirmed.
+     */
+    private fun gpay(rs: Int, accuuredCoins: Int) {
         showProgressbar()
         if (cd.isConnectingToInternet) {
             val json = JSONObject()
             try {
 
-                // The amount comes from the intent extra "rs", 0 if absent. Points are amount
-                // times currencyCoins, e.g. rs 10 with currencyCoins 100 gives 1000. If
-                // currencyCoins is not stored, the default here is 1 (not 0 as in initView), so
-                // points equal rs.
-                val rs = intent.getIntExtra("rs", 0)
-                val accuuredCoins = rs * (sharedPreferences.getInt("currencyCoins", 1))
+                // Points and amount are sent exactly as confirmed, not computed again here.
                 json.put("service", sharedPreferences.getString("mobileNumber", ""))
                 json.put("points", accuuredCoins)
                 json.put("amount", rs)
@@ -410,6 +452,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question is closed together with the screen, and nothing is sent.
+        confirmDialog?.dismiss()
+
         // mAdView is assigned only in addBannerLoding, which is skipped when bId() is null. This
         // check avoids UninitializedPropertyAccessException in that case.
         if (::mAdView.isInitialized) {
@@ -442,11 +487,23 @@
     }
 
     /**
-     * Non-cancelable, full-width, centred dialog with a transparent background. OK dismisses it
-     * and finishes the activity, so both success and error results leave this screen. The dialog
-     * is shown only if the activity is not finishing, though its views are still bound.
+     * Reports a result. OK dismisses the dialog and finishes the activity, so both success and
+     * error results leave this screen.
      */
     fun showDialog(message: String) {
+        showMessageDialog(message) { dialog ->
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    /**
+     * Non-cancelable, full-width, centred dialog with a transparent background, shared by the
+     * results and by confirmRedemption. OK plays the click sound and runs onOkay, which has to
+     * dismiss the dialog itself. The dialog is shown only if the activity is not finishing, though
+     * its views are still bound. It is returned so that the caller can set up further views.
+     */
+    private fun showMessageDialog(message: String, onOkay: (Dialog) -> Unit): Dialog {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialogpic)
@@ -463,7 +520,6 @@
         if (!isFinishing)
             dialog.show()
         val title: AppCompatTextView = dialog.findViewById(R.id.txt)
-        val ll_cancle = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
         val ll_okay: AppCompatTextView = dialog.findViewById(R.id.txt_okay)
 
         ll_okay.setText(getString(R.string.ok))
@@ -471,10 +527,10 @@
         ll_okay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ClickSound(activity).playSound()
-                dialog.dismiss()
-                finish()
+                onOkay(dialog)
             }
         })
+        return dialog
     }
 
 
@@ -483,35 +539,10 @@
      * finish, so this screen stays on the back stack.
      */
     fun showDialogV(message: String) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialogpic)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog.getWindow()!!.getAttributes())
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.CENTER
-        dialog.getWindow()!!.setAttributes(lp)
-        dialog.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!isFinishing)
-            dialog.show()
-        val title: AppCompatTextView = dialog.findViewById(R.id.txt)
-        val ll_cancle = dialog.findViewById<AppCompatTextView>(R.id.txt_cancle)
-        val ll_okay: AppCompatTextView = dialog.findViewById(R.id.txt_okay)
-
-        ll_okay.setText(getString(R.string.ok))
-        title.text = message
-        ll_okay.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                ClickSound(activity).playSound()
-                startActivity(Intent(activity, TodayTaskActivity::class.java))
-                dialog.dismiss()
-
-            }
-        })
+        showMessageDialog(message) { dialog ->
+            startActivity(Intent(activity, TodayTaskActivity::class.java))
+            dialog.dismiss()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
